A chat room that stays open keeps every message it ever receives, so the list and the memory behind it grow without end. Let a screen choose how many recent messages to keep, dropping the oldest as new ones arrive. Screens that choose nothing must behave as today.

Today addChatMessage puts each message at index 0 of messages and announces the insert, and nothing in that path ever takes a message away. In a busy room the list therefore grows by one for every message received. Since the newest sits at the front, the oldest are always at the tail, which makes them easy to drop.

I want the limit held here and not in the screen that owns the list. That screen hands its list to the adapter, so it could trim the list itself, but then it would also have to send the matching row notifications, and a mismatch between the two makes RecyclerView fail. Setting it through a method leaves the constructor call as it is. Zero is the default and means no limit, and a negative value acts the same way. The trimming happens just before the insert, so the list never exceeds the limit once a message has been added. Choosing a limit does not touch the rows at once; it applies when the next message arrives, and the comment on the setter should say so.

Take a limit of 3 and a list of c, b, a, newest first. Adding d now gives d, c, b, a. With the limit, two messages are kept, one row is removed at position 2, and the result is d, c, b. If five messages are present when a limit of 2 is chosen, the next arrival removes four rows from position 1 and the list ends with two. With no limit set, the condition is false and the insert runs exactly as before.

The row that becomes last loses its older neighbour. Its look probably can depend on that neighbour, so I rebind it, except with a limit of 1, where no old row survives. Because the list is shared, dropped messages vanish for its owner too, which is why this has to be opted into. Tests should pin the default, limits of 1 and 3, and a list already over the limit, checking both contents and notifications.

@@ -23,6 +23,8 @@
     private Activity activity;
     private List<ChatMessage> messages;
     private ChatRoomType roomType;
+    // The most messages to keep. Zero or less means no limit.
+    private int messageLimit = 0;
 
     public ChatListAdapter(Context context, List<ChatMessage> messages, ChatRoomType roomType) {
         // The context must be an Activity; any other Context makes this cast throw
@@ -32,7 +34,24 @@
         this.roomType = roomType;
     }
 
+    // The limit is applied when the next message is added. Messages beyond it are dropped from the
+    // shared list, oldest first.
+    public void setMessageLimit(int limit) {
+        messageLimit = limit;
+    }
+
     public void addChatMessage(ChatMessage message) {
+        int size = messages.size();
+        if (messageLimit > 0 && size >= messageLimit) {
+            // Leaves room for the new message. The oldest messages are at the end of the list.
+            int kept = messageLimit - 1;
+            messages.subList(kept, size).clear();
+            notifyItemRangeRemoved(kept, size - kept);
+            // The row that is now last has lost its older neighbour, so it is rebound as well.
+            if (kept > 0) {
+                notifyItemChanged(kept - 1);
+            }
+        }
         messages.add(0, message);
         notifyItemInserted(0);
         // The row that was on top has moved to position 1. It is rebound because its layout
